On the group-chat creation form, every new suggested group name replaces the contents of the name field, even if the user has already typed a name. Someone who names the group first can lose that name when a new suggestion arrives or the device rotates.

A typed name should stay, including across recreation of the screen. An empty field, or one still holding an earlier suggestion, should keep following suggestions as it does today. While the field holds something else, the toolbar should offer the current suggestion, so the user can take it with one tap.

The observer on viewModel.groupAvatarName calls setText on groupNameEditText for every emission, and the comment above it says that this overwrites whatever the user has typed. Nothing in the observer distinguishes text the form put there from text a person entered. That missing distinction is the whole problem.

Take a concrete run. The first suggestion is "Anna", so the field shows "Anna". The user replaces it with "Ski trip", and then a new suggestion "Anna, Bo" arrives, probably because more contacts were picked. Under the present line the field becomes "Anna, Bo" and "Ski trip" is gone. With my change the field still reads "Ski trip", and the toolbar shows an action titled "Anna, Bo".

Rotation is the second way to lose the name, and it needs no new suggestion. The recreated fragment gets its field text back from view state before it starts. The new observer then receives the current LiveData value at start, because it is registered afresh on the new viewLifecycleOwner. So a restored "Ski trip" is replaced by the old "Anna" shortly afterwards. Any solution has to cover this path as well as fresh emissions.

To tell the two kinds of text apart, I remember the text the form last put into the field, in filledGroupName. If the field is not blank and differs from that text, the user wrote it, and hasTypedGroupName returns true. The alternative is a boolean set from a text listener, but setText triggers that listener too, so I would need a second flag to ignore the form's own writes. A comparison has no such ordering trouble, and it treats a user who types the filled text back in as not having typed a name.

filledGroupName has to survive recreation, otherwise the comparison gives wrong answers after a rotation. With an empty filledGroupName, a restored field that merely holds the suggestion "Anna" would look typed, and the form would stop following suggestions. So I store it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. On a first launch there is no saved bundle, and orEmpty leaves the value as an empty string.

Keeping it in the view model is the other candidate, since that object outlives a rotation. I prefer the fragment's saved state because the field text itself is also restored from saved state, so the two values stay in step even when the process is killed and the view model is built anew. It also confines the change to the form, which is the only place that knows what it wrote into the view.

When the form fills the field, I read the text back from the view and do not store the suggestion directly. If the layout limits the length of the name, which I have not checked, the field ends up holding a shortened string. Storing the full suggestion would then make the form's own text look typed, and the next suggestion would be withheld for no reason. Reading it back costs nothing and is correct with or without a limit.

Withholding a suggestion silently would be a small loss of its own, because today the user at least sees the new name. The fragment already takes part in the options menu, and onCreateOptionsMenu currently only clears the menu and calls super. That makes it a natural home for one action that puts the current suggestion into the field. Choosing it also sets filledGroupName, so the field goes back to following later suggestions.

I give the action the suggested name as its title and the platform's revert drawable as its icon. This way the form needs no new string or drawable resource, and the title tells the user exactly which name they will get, whether it appears as a tooltip or as an overflow entry. The item id is Menu.FIRST. The clear call precedes my add, so the id cannot collide with items already in the menu. Items added later by other code could still use it, but that is improbable here.

The action should appear only when it would do something useful. It needs a non-blank suggestion, and the field must differ both from that suggestion and from the text the form last filled in. The second comparison covers the shortened case, where the field can never equal the full suggestion. A user who clears the field also sees the action, so the suggestion can be fetched back at once. One corner remains: if the user types the old filled text back in after a newer suggestion was withheld, the action hides until the next text change or emission. I accept that, since the field then counts as following suggestions again.

The isFeatureEnabled observer hides groupNameLayout altogether, and an action that changes a hidden field would be confusing. I therefore include the layout's visibility in the condition and refresh the item from that observer too. The other refreshes come from the name observer, from a doAfterTextChanged listener and from menu creation. I keep a reference to the MenuItem and update it in place, because rebuilding the whole menu on every keystroke would be wasteful. The menu may be created while the fragment has no view, so the refresh checks view before it touches viewBinding.

Most of the existing behaviour holds. An emission that arrives while the field is blank or still holds the last filled text overwrites it exactly as now, so going from "Anna" to "Anna, Bo" without typing still shows "Anna, Bo". A field the user has emptied is also filled by the next emission or after a rotation, again as today. ChatCreationDataClickListener reads the name from groupNameEditText.text, so it picks up whichever name is on screen and needs no change.

One difference deserves a check outside this fragment. An empty emission wipes a typed name today, whereas afterwards the typed name stays. If the view model uses an empty groupAvatarName to reset the form, that reset would no longer clear a typed name. The property name suggests that it only carries a derived name, so this is probably not a concern, but the places that write it should be looked at.

A fragment test should pin down the decision table. With "Anna" filled and "Ski trip" typed, emitting "Anna, Bo" must leave "Ski trip" and make the action visible with the title "Anna, Bo". Selecting the action must put "Anna, Bo" in the field and hide the action, and the next emission must be followed. Recreating the fragment must preserve "Ski trip" in one case, and in another case must leave an untouched suggestion still able to change. A last case should set isFeatureEnabled to false and expect no action in the toolbar.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -82,8 +83,16 @@
         viewBinding.contactsList.adapter = adapter
 
         viewModel.selectedContactsUpdates.observe(viewLifecycleOwner, Observer { adapter.setContacts(it, false) })
-        // Each emission overwrites whatever the user has typed into the group name field.
-        viewModel.groupAvatarName.observe(viewLifecycleOwner, Observer { viewBinding.groupNameEditText.setText(it) })
+        // A suggested name fills the field only while the user has not typed a name of their own;
+        // a typed name stays, and the options menu offers the suggestion instead.
+        viewModel.groupAvatarName.observe(viewLifecycleOwner, Observer {
+            if (hasTypedGroupName()) {
+                updateSuggestionItem()
+            } else {
+                fillSuggestedGroupName()
+            }
+        })
+        viewBinding.groupNameEditText.doAfterTextChanged { updateSuggestionItem() }
         viewModel.avatarVisible.observe(viewLifecycleOwner, Observer { viewBinding.avatarView.isVisible = it })
         viewModel.groupNameDefault.observe(viewLifecycleOwner, Observer { viewBinding.groupNameLayout.hint = it })
         viewModel.toolbarDetails.observe(viewLifecycleOwner, Observer {
@@ -108,6 +117,8 @@
         })
         viewModel.isFeatureEnabled.observe(viewLifecycleOwner, Observer {
             viewBinding.groupNameLayout.isVisible = it
+            // The suggestion is of no use while the name field is hidden.
+            updateSuggestionItem()
         })
 
         // Every emission shows a new dialog that carries the emitted value under the chat_data
@@ -145,11 +156,23 @@
         super.onCreate(savedInstanceState)
         // Without this call the options-menu callbacks below are not invoked.
         setHasOptionsMenu(true)
+        filledGroupName = savedInstanceState?.getString(STATE_FILLED_GROUP_NAME).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text; this value tells whether that text was typed.
+        outState.putString(STATE_FILLED_GROUP_NAME, filledGroupName)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
         super.onCreateOptionsMenu(menu, inflater)
+        // The title stays empty only until updateSuggestionItem sets it to the suggested name.
+        suggestionItem = menu.add(Menu.NONE, MENU_USE_SUGGESTION, Menu.NONE, "")
+            .setIcon(android.R.drawable.ic_menu_revert)
+            .apply { setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) }
+        updateSuggestionItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -160,6 +183,10 @@
                 viewModel.dialogAction.value = Unit
                 true
             }
+            MENU_USE_SUGGESTION -> {
+                fillSuggestedGroupName()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
 
@@ -192,5 +219,50 @@
         }
     }
 
-    companion object
+    /**
+     * The text this screen last put into the group name field. Any other text there that is not
+     * blank was typed by the user.
+     */
+    private var filledGroupName = ""
+
+    /** The menu action that takes the suggested name; null until the options menu is created. */
+    private var suggestionItem: MenuItem? = null
+
+    private val suggestedGroupName: String
+        get() = viewModel.groupAvatarName.value?.toString().orEmpty()
+
+    private val groupName: String
+        get() = viewBinding.groupNameEditText.text?.toString().orEmpty()
+
+    private fun hasTypedGroupName(): Boolean =
+        groupName.isNotBlank() && groupName != filledGroupName
+
+    /** Puts the suggested name into the field, which then follows later suggestions again. */
+    private fun fillSuggestedGroupName() {
+        viewBinding.groupNameEditText.setText(suggestedGroupName)
+        // Read back from the view, since an input filter may have shortened the name.
+        filledGroupName = groupName
+        updateSuggestionItem()
+    }
+
+    /** Offers the suggested name only while the visible name field holds something else. */
+    private fun updateSuggestionItem() {
+        val item = suggestionItem ?: return
+        // The menu can be created while the fragment has no view to read the name from.
+        if (view == null) {
+            item.isVisible = false
+            return
+        }
+        val suggestion = suggestedGroupName
+        item.title = suggestion
+        item.isVisible = viewBinding.groupNameLayout.isVisible &&
+            suggestion.isNotBlank() &&
+            groupName != suggestion &&
+            groupName != filledGroupName
+    }
+
+    companion object {
+        private const val MENU_USE_SUGGESTION = Menu.FIRST
+        private const val STATE_FILLED_GROUP_NAME = "filled_group_name"
+    }
 }
